The relation list can show rows that do not match its selected status. Resume, a popup choice and load-more can overlap, and whichever answer arrives last wins. A failed reload also makes the next load-more fetch pages already on screen.

Only the newest request should affect rows, paging, the empty view and the approval count. Load-more should continue from the last page shown and be ignored while a reload is running. If a reload for a newly chosen status fails, the old status's rows should disappear, leaving the list blank; a failed reload of the same status keeps them.

The trouble starts with how many paths lead into `getDataApi`. Resume, a popup choice and a pull-down all go through `onRefresh`, and load-more calls it directly. Each call subscribes its own observer, and nothing stops an earlier one from answering after a later one. Every answer is treated as current, so the order of arrival on the network decides what the user sees.

The second half of the problem is the `page` field. It means "page of the last request", and it is changed before the request goes out: `onLoadMore` increments it, `onRefresh` sets it to 1, and `onError` decrements it for a failed load-more. The callbacks then read that shared field when they run, by which time another call may have changed it. The `isRefresh` flag is captured per call, but the page number is not.

Take a concrete overlap. Page 1 is on screen and a load-more sets `page` to 2. Before it answers, the fragment resumes and `onRefresh` sets `page` back to 1. If the load-more now fails, `page--` gives 0. If the reload then returns no rows, the test `page == 1` is false, so the empty view is not added and the list is marked as finished instead. If it does return rows, the next load-more asks for page 1 and appends it a second time.

The success case is no better. If the user picks another status while page 2 is in flight, the reload fills the list with the new status, and a late page 2 of the old status is then appended beneath it. Two quick popup choices have the same weakness: if the first choice answers last, it clears the rows and shows its own under the second choice's label.

There is also a fault that needs no overlap. With pages 1 to 3 on screen, a reload that fails leaves the rows alone but has already set `page` to 1. The next load-more asks for page 2, whose rows are there already, and appends them again. Under the new lines `page` still holds 3 after that failure, so the next request is for page 4.

So I want two things: each answer has to know which request it belongs to, and `page` has to describe what is displayed and not what was asked for. I put the page number and the status index into a small `PageRequest` object created at the top of `getDataApi` and held in `pending`. An answer whose request is not the one in `pending` is out of date, and the callback returns before it touches anything on screen.

I considered disposing the previous subscription instead. `getDataApi` keeps no handle on the observer, and whether `NetObserver` offers a safe way to cancel would still have to be checked. Identity comparison needs nothing from it. I also considered a plain counter, but the callbacks need the page and the status index anyway, so one object carrying both is less to keep in step.

With `page` redefined as the last page whose rows are in `lists`, the rollback disappears. A request carries its own number, and only an answer with rows stores that number. A reload that answers sets `page` to 0 before its rows go in, so an empty first page leaves 0 and a later empty page leaves the previous value. A request for page 1 is by definition a replacement, which is why `isRefresh()` can simply compare the page with 1.

Load-more during a reload needs a decision. If it went ahead, it would become the newest request and the reload would be thrown away, which is the wrong one to lose, particularly just after a status change. So `onLoadMore` ends its own footer and returns while a page 1 request is pending. The opposite case, a reload during load-more, lets the reload win, and the late page is dropped.

A failed reload splits into two cases. If the status is the one already on screen, the rows are still a valid if older view, so they stay together with their page number. If the status has changed, the tab label names one status while the rows belong to another. I keep the loaded index in `loadedTabSelec`, and on a mismatch the rows and the empty header go away. I leave the list blank because the empty text would claim there are no records when the request only failed.

After that blank state `page` is 0, so a load-more would ask for page 1 and run as a replacement. This means a page 1 request may have been started from the footer, and a superseded load-more may also have left its footer running. For that reason every outcome now ends the footer, including the empty first page, and a failure ends both indicators. The present success path already calls `finishRefresh()` after a load-more and `finishLoadMore()` after a reload, so calling either one when it is idle is established use here.

`initAdapter` creates a new `lists`, so the paging state has to restart with it. If the view were built again on the same fragment, an old `page` of 3 beside an empty list would send load-more to page 4 should the first reload fail. Setting `page` to 0 and aligning `loadedTabSelec` with the current selection there keeps both fields true to the list they describe.

The approval count follows the same rule as the rows: a superseded answer no longer posts it, since an older count should not overwrite a newer one. The list activity creates one fragment with `typeFragm` 0 and sets 1 for the other, and each has its own `pending`, so the two tabs cannot supersede each other. The `super.onNext` and `super.onError` calls still run for every answer, so whatever the base observer does with a failure, probably a message, is unaffected.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 changes nothing after a reload, that of two status choices the later one wins in either order, and that a load-more after a failed reload of three pages asks for page 4. It should also cover a failed status change leaving no rows, a load-more during a reload sending no request, and an empty page 1 still showing the empty view and switching load-more off.

@@ -3,9 +3,10 @@
  * it is the application list or the approval list. A drop-down popup filters the list by status.
  * initPopupData reads the status options from a key table and fills both the popup list and the
  * value-to-name map that the row binder uses. Every resume, popup choice and pull-down goes
- * through onRefresh, which resets paging and calls getDataApi, while load-more advances page
- * first. getDataApi sends the selected status value, replaces or extends the rows, toggles the
- * empty header and, for the approval tab, posts the approval count on the event bus.
+ * through onRefresh, which asks getDataApi for page 1, while load-more asks for the page after
+ * the last one shown. getDataApi sends the selected status value and lets only the newest
+ * request touch the screen: its answer replaces or extends the rows, toggles the empty header
+ * and, for the approval tab, posts the approval count on the event bus.
  */
 package com.braretix.fangyou.agent.business.relation;
 
@@ -85,10 +86,20 @@
     BaseRefreshLayout refreshLayout;
 
     /**
-     * One-based page of the last request; onLoadMore advances it before fetching and onError rolls
-     * it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in lists; 0 while lists holds no loaded
+     * page.
+     */
+    private int page = 0;
+    /**
+     * Status index that the content on screen was loaded for; after a popup choice it differs
+     * from currenTabSelec until the reload is answered.
+     */
+    private int loadedTabSelec = 0;
+    /**
+     * The newest request while it waits for its answer, otherwise null. An answer to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pending;
 
     private Context mContext;
     PHBaseEmptyView emptyHolder;
@@ -169,6 +180,9 @@
      */
     private void initAdapter() {
         lists = new ArrayList<>();
+        // The paging state describes lists, so it starts over together with it.
+        page = 0;
+        loadedTabSelec = currenTabSelec;
 
         adapter = new XAdapter<RelationBean>(mContext, lists) {
             @Override
@@ -347,27 +361,56 @@
         changeTabState(false);
         onRefresh(refreshLayout);
     }
-    /**
-     * Requests the current page; isRefresh decides whether the response replaces lists or extends
-     * it.
-     */
-    private void getDataApi(final boolean isRefresh) {
+
+    /**
+     * One page request together with the status index it was sent for, so that its answer does not
+     * depend on fields that may have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final int tabSelec;
+
+        PageRequest(int page, int tabSelec) {
+            this.page = page;
+            this.tabSelec = tabSelec;
+        }
+
+        /**
+         * Page 1 replaces the rows, every later page extends them.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Requests one page for the selected status and makes it the newest request, which turns any
+     * request still under way into an outdated one.
+     */
+    private void getDataApi(int requestPage) {
+        final PageRequest request = new PageRequest(requestPage, currenTabSelec);
+        pending = request;
         String statusValue = "";
         // Falls back to an empty status value when there is no status list or the index is out of
         // range.
-        if(statusList != null && statusList.size() > currenTabSelec) {
-            statusValue = statusList.get(currenTabSelec).getValue();
+        if(statusList != null && statusList.size() > request.tabSelec) {
+            statusValue = statusList.get(request.tabSelec).getValue();
         }
         // Passes an empty string as the second argument, where the single-record activity passes
         // an id.
-        HttpPublicHouseFactory.getRelationList(page,"",statusValue,typeFragm)
+        HttpPublicHouseFactory.getRelationList(request.page,"",statusValue,typeFragm)
                 .subscribe(new NetObserver<RelationResp>(null) {
                     @Override
                     public void onNext(RelationResp data) {
                         super.onNext(data);
-
-                        // The empty header is removed on every successful response and re-added
-                        // below only when page 1 comes back empty.
+                        // A newer request has taken over; its answer decides what is shown.
+                        if (request != pending) {
+                            return;
+                        }
+                        pending = null;
+
+                        // The empty header is removed on every response that is still current and
+                        // re-added below only when page 1 comes back empty.
                         adapter.removeHeard(emptyHolder.getHolderView());
                         if (typeFragm == 1 && data != null){
                             // For the approval list, notifies listeners tagged
@@ -379,26 +422,31 @@
                             }
                             BusFactory.getBus().post(notify);
                         }
-                        if (isRefresh) {
+                        if (request.isRefresh()) {
                             lists.clear();
-                        }
-                        // A non-empty page is appended. An empty page 1 shows the empty view and
-                        // turns load-more off until the next refresh; an empty later page marks
-                        // loading as finished.
+                            page = 0;
+                            loadedTabSelec = request.tabSelec;
+                        }
+                        // A non-empty page is appended and becomes the last page shown. An empty
+                        // page 1 shows the empty view and turns load-more off until the next
+                        // refresh; an empty later page marks loading as finished.
                         if (data.getPageInfo() != null && data.getPageInfo().getResult() != null && data.getPageInfo().getResult().size() > 0) {
                             lists.addAll(data.getPageInfo().getResult());
+                            page = request.page;
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                         }else {
-                            if (page == 1) {
+                            if (request.isRefresh()) {
                                 adapter.addHeard(emptyHolder.getHolderView());
                                 adapter.notifyDataSetChanged();
+                                // A load-more overtaken by this refresh may still show its footer.
+                                refreshLayout.finishLoadMore();
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.loadmoreFinished(true);
                             }
                         }
-                        // Ends the refresh spinner after every successful response, load-more
+                        // Ends the refresh spinner after every current response, load-more
                         // included.
                         refreshLayout.finishRefresh();
                     }
@@ -406,33 +454,45 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the increment from onLoadMore, so a failed page 3 is
-                            // requested as page 3 again on the next load-more.
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (request != pending) {
+                            return;
+                        }
+                        pending = null;
+                        // Rows of the same status stay, and page still matches them. Content of
+                        // another status must not remain under the new label; the empty text goes
+                        // too, because nothing is known about the new status yet.
+                        if (request.isRefresh() && request.tabSelec != loadedTabSelec) {
+                            lists.clear();
+                            page = 0;
+                            loadedTabSelec = request.tabSelec;
+                            adapter.removeHeard(emptyHolder.getHolderView());
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Ends both indicators, since a refresh may have overtaken a load-more.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: right after a refresh page is 1, so this asks for page 2.
-        page++;
-        getDataApi(false);
+        // A running refresh is about to replace the rows, so there is nothing to extend yet.
+        if (pending != null && pending.isRefresh()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: right after a refresh with rows page is 1, so this asks for page 2.
+        getDataApi(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging and re-enables load-more, which an empty first page or an exhausted list
-        // turned off.
-        page = 1;
+        // Re-enables load-more, which an empty first page or an exhausted list turned off. page
+        // keeps describing the rows on screen until the answer replaces them.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.loadmoreFinished(false);
-        getDataApi(true);
+        getDataApi(1);
     }
 
 }
